The play list crashes with a bare IndexOutOfBoundsException as soon as its active order is empty. This happens when the last remaining item is removed, or when shuffle is switched on or off while the list holds nothing. Switching shuffle on with a current item that is no longer in the list also corrupts the shuffled order: it puts that item back at the front, so the play order holds an item the original list lacks. An empty play list should be a normal state, with no first or last item. Shuffling should only ever reorder items that are actually in the list.

Three places recompute the cached ends of the active order by calling get(0) and get(size()-1) on a list without checking it: addItem, removeItem and both branches of setShuffle. In removeItem and setShuffle the comments even admit the limitation. One says "The list must keep at least one item, since get(0) on an empty list throws IndexOutOfBoundsException". Others say the same about an empty shuffled list and about turning shuffle off. The Parcel constructor already guards with an isEmpty check, so the code itself shows that an empty list is expected to exist. Only the mutating paths treat it as fatal.

Take a list holding only A, unshuffled. removeItem(A) takes A out of mediaPlayerItemList and then calls mediaPlayerItemList.get(0) on an empty list. That throws, and the caller gets an IndexOutOfBoundsException with nothing pointing at the real cause. Worse, the removal has already happened, so the object is left with firstItem and lastItem still pointing at A. setShuffle(false, x) on an empty list fails the same way. setShuffle(true, null) on an empty list fails too, because the shuffled copy is empty.

The second weakness is in setShuffle(true, currentItem). It removes currentItem from the fresh copy and then unconditionally inserts it at index 0 whenever it is non-null. Suppose the list is [A, B] and the current item is C. C can be stale, because removeItem deliberately leaves currentItem alone. Then the shuffled list becomes three items: C followed by A and B in some order. getCount still reports 2, because it reads the original list. itemAtIndex(0) returns C, and indexOfItem(C) returns 0 instead of -1. The playback service probably relies on that -1 check to notice an item has gone. So one stale reference silently resurrects a removed item into the play order. The same path on an empty list with a non-null item gives a one-element shuffled list while the original is empty.

I want one place that owns the rule for the ends, rather than patching four copies of the same two lines. A private updateEnds reads playList(). If the list is null or empty, it sets firstItem and lastItem to null. Otherwise it takes the first and last elements. addItem, removeItem, both branches of setShuffle and the Parcel constructor all call it. For addItem and the constructor the result is unchanged, since addItem always has at least one item after adding and the constructor already skipped the empty case. The null check on the list costs nothing and covers the one theoretical state where shuffle is on but shuffledList was never built.

I considered keeping the exceptions and making them clearer, for example an IllegalStateException saying the play list must not become empty. That would improve the message but not the behaviour. Removing the last item from a play list is an ordinary user action, and the half-applied removal would still leave stale ends behind. Clearing the ends fits what the rest of the class already does with null. next() and previous() already return null for an empty list when there is no current item. itemAtIndex already turns any out-of-range index into null. hasNext and hasPrevious compare by reference, so null ends are something they already tolerate.

For the shuffle case, the fix uses the boolean that ArrayList.remove already returns. The item goes to the front only if it was really found and removed from the copy. A stale or foreign item is then ignored rather than rejected with an exception. A foreign item is exactly what a caller holding an outdated current item will pass. Throwing would turn a harmless toggle of the shuffle button into a crash, and the caller has no cheap way to check first.

Removal matches by equals, so an item that is equal to a list member but a distinct instance still counts as present. It is then placed at the front as the passed instance, exactly as today. I keep that, because changing which instance sits in the list is not part of this task.

With the new lines, the example [A, B] with current item C yields a shuffled list that is some permutation of A and B. The count agrees with getCount, and indexOfItem(C) gives -1. With current item A, the list is [A, B]: the copy loses A, the one-element remainder is shuffled trivially, A goes back to index 0, and the ends become A and B as before.

With the removal example, removing A from [A] now leaves an empty list with firstItem and lastItem null, and no exception. currentItem stays A, as the existing comment promises. hasNext then reports true, since A differs from a null lastItem. next() finds index -1 and wraps to firstItem, which is null, so it returns null. That matches what next() already returns on an empty list with no current item. The comment in removeItem is rewritten to say this instead of the old requirement.

Other comments need mending. The field comment on firstItem and lastItem says they are null only until an item is added or shuffle is set; they can now become null again. The javadoc on setShuffle should say the current item is kept at the front only when it is in the list, and that an empty list is allowed. The shuffle comments that warned about get(0) throwing go away with the code they described.

Callers will notice two differences. Operations that used to throw on an empty list now succeed and leave null ends. A stale current item passed to setShuffle(true, ...) no longer appears in the play order, so lookups against it return -1 and null. Nothing a caller passes today stops working, and the parcel format is untouched.

Tests should pin down several cases. Removing the only item leaves getFirstItem and getLastItem null, and next() returns null. setShuffle(true, null) and setShuffle(false, null) on an empty list do not throw. setShuffle(true, item) with an item outside the list keeps the shuffled size equal to getCount, and indexOfItem(item) stays -1. setShuffle(true, item) with a member still puts it at index 0. After emptying the list, addItem restores both ends to the new item.

@@ -26,7 +26,8 @@
 	private int currentItemIndex;
     private MediaPlayerItem currentItem;
     /**
-     * Ends of the active order; null until an item is added or shuffle is set.
+     * Ends of the active order; null until an item is added or shuffle is set, and null again
+     * whenever the active order becomes empty.
      */
     private MediaPlayerItem firstItem;
     private MediaPlayerItem lastItem;
@@ -64,6 +65,22 @@
         }
 
         return list;
+    }
+
+    /**
+     * Recomputes firstItem and lastItem from the active order. An empty order, or a shuffled
+     * order whose list is missing, clears both ends to null instead of failing, so the play list
+     * can shrink to nothing and grow again.
+     */
+    private void updateEnds(){
+        ArrayList<MediaPlayerItem> list = playList();
+        if (list == null || list.isEmpty()) {
+            firstItem = null;
+            lastItem = null;
+            return;
+        }
+        firstItem = list.get(0);
+        lastItem = list.get(list.size()-1);
     }
 
     /**
@@ -76,8 +93,7 @@
         // constructor provides.
         if (isShuffle())
             shuffledList.add(item);
-        firstItem = playList().get(0);
-        lastItem = playList().get(playList().size()-1);
+        updateEnds();
     }
 
     /**
@@ -221,17 +237,12 @@
         if (mediaPlayerItemList != null)
             mediaPlayerItemList.remove(item);
 
-        // The list must keep at least one item, since get(0) on an empty list throws
-        // IndexOutOfBoundsException. currentItem is left as is even if it was removed; the next
-        // call to next() then finds index -1 and wraps to firstItem.
-        if (isShuffle()){
-            firstItem = shuffledList.get(0);
-            lastItem = shuffledList.get(shuffledList.size()-1);
-        } else {
+        // Removing the last item leaves an empty order with null ends rather than throwing.
+        // currentItem is left as is even if it was removed; the next call to next() then finds
+        // index -1 and wraps to firstItem, which is null once the list is empty.
+        if (!isShuffle())
             shuffledList = null;
-            firstItem = mediaPlayerItemList.get(0);
-            lastItem = mediaPlayerItemList.get(mediaPlayerItemList.size()-1);
-        }
+        updateEnds();
     }
 
     public void setCurrentItem(MediaPlayerItem item){
@@ -274,7 +285,8 @@
 
     /**
      * The currentItem parameter shadows the field; it only decides which item is kept at the front
-     * of the shuffled order.
+     * of the shuffled order, and only when it is in the list. An empty list is allowed and leaves
+     * firstItem and lastItem null.
      */
     public void setShuffle(boolean newFlag, MediaPlayerItem currentItem){
         setShuffle(newFlag, currentItem, true);
@@ -285,8 +297,9 @@
             // The shuffled copy starts from the original order each time, so any earlier shuffle
             // is discarded.
             shuffledList = new ArrayList<MediaPlayerItem>(mediaPlayerItemList);
-            if (currentItem != null)
-                shuffledList.remove(currentItem);
+            // Only an item that is really in the list is moved to the front; a stale or foreign
+            // item is ignored, so the shuffled order never holds items the original list lacks.
+            boolean keepFirst = currentItem != null && shuffledList.remove(currentItem);
 
             // randomize array list
             Random random = new Random();
@@ -301,18 +314,13 @@
                 shuffledList.set(randomNumber, tempData);
             }
 
-            if (currentItem != null)
+            if (keepFirst)
                 shuffledList.add(0, currentItem);
-
-            // An empty list with a null item leaves shuffledList empty, and get(0) then throws.
-            firstItem = shuffledList.get(0);
-            lastItem = shuffledList.get(shuffledList.size()-1);
         } else {
             shuffledList = null;
-            // Turning shuffle off needs a non-empty original list for the same reason.
-            firstItem = mediaPlayerItemList.get(0);
-            lastItem = mediaPlayerItemList.get(mediaPlayerItemList.size()-1);
-        }
+        }
+        // An empty list, shuffled or not, leaves both ends null instead of throwing.
+        updateEnds();
         if (notify) {
             NotificationCenter.defaultCenter().postNotification(ON_SHUFFLE_CHANGED_NOTIFIACATON, newFlag);
         }
@@ -398,10 +406,7 @@
         // it null.
         if (currentItemIndex >= 0 && currentItemIndex < mediaPlayerItemList.size())
             currentItem = mediaPlayerItemList.get(currentItemIndex);
-        if (!playList().isEmpty()) {
-            firstItem = playList().get(0);
-            lastItem = playList().get(playList().size()-1);
-        }
+        updateEnds();
     }
 
     /**
